Cancelling a full scan does not end it the way a user would expect. After a cancel, the scan keeps going with its remaining steps, and the global settings check always runs. It then posts a results notification and announces the partial results as a finished scan. The service declares a scan-canceled broadcast, and the scan screen listens for it, but nothing ever sends it.

A cancelled scan should:
- start no further steps;
- remove its progress notification instead of showing results;
- end with the canceled broadcast, carrying whatever was found before the cancel.

Finished scans should behave as they do now.

Today the full scan is one straight run. scanAll calls scanApps, scanExternalFiles and scanSettings one after another with no condition. The comment above those calls says it plainly: apps and files stop early after a cancel, but scanSettings has no cancel check and always runs. The javadoc on cancelScan confirms the intent. A cancelled scanAll "still finishes its remaining steps and reports partial results", and only the saving of the latest scan is skipped.

After the steps, every scan ends the same way. There is a pause, then a sort, then a results notification titled with the scan-results string. The lifetime counters are written, and the scan always ends with mBroadcastScanFinished.

The gap shows in the constants. mBroadcastScanCanceled is declared among the other actions, and the scan screen adds it to its intent filter. Yet no line in the service ever sends it. A receiver therefore cannot tell a scan the user stopped from one that ran to the end. Both arrive as "finished", with a results notification to match, even though the user asked for the scan to stop.

The results of a cancelled scan are also muddled. Because scanSettings still runs after the cancel, the partial result gets settings findings added after the user pressed cancel. The notification then reports an issue count built partly from work done after the cancel.

Here is an example. A scan is cancelled during the file phase, after one app was flagged, on a device with adb enabled. Today the app loop has already finished and the file loop stops at its next check. scanSettings then adds the adb setting, so the result holds two threats. The notification says two issues and links to the results screen, and SCAN_FINISHED goes out with both threats.

With the new behaviour, the settings step never starts and the result holds the single app threat. The progress notification is removed, and SCAN_CANCELED goes out with that one threat under "results". As before, the latest-scan timestamp and results are not saved. The lifetime counters still grow by what was reached, which the existing comment on those totals already promises.

A second case is a cancel that arrives before any step starts, for instance while the database is still being refreshed. The per-item loop checks cannot help here. scanApps and scanExternalFiles are still entered, and by the existing comments the file list is built before the flag is read, which can take a while on a large storage volume. Guarding each step in scanAll with its own check of scanCanceled avoids all of that. Nothing starts, the result stays empty, and the scan ends with a canceled broadcast and no results notification. I keep the per-item checks inside the loops as they are. They still handle a cancel that lands in the middle of a phase. The new guards only decide whether a phase starts at all.

I considered giving scanSettings its own check instead. That would spread the decision over three methods, and scanSettings is short enough that stopping it halfway adds nothing. Skipping the whole step from scanAll keeps all the step-level decisions in one place.

For the cancelled ending, I also considered posting a notification that says the scan was stopped. That needs a new text resource, which is outside this class. Removing the scan notification by its id is honest and needs nothing new. One side effect is that if the cancel comes before any progress notification was posted, the cancel also removes whatever notification an earlier scan left under that id. I think that is acceptable, since a stale result from a previous scan is no better than none.

The flag is volatile and written from another thread, so it can flip while the ending runs. If the notification, the prefs branch and the final broadcast each read scanCanceled on their own, a late cancel could produce a posted results notification but a canceled broadcast. It could also save a "latest scan" that was then announced as cancelled. So I read the flag once into a local, after the pause and the sort, and use that local for all three decisions. Reading it after the pause means a cancel during that short wait still counts, and the user sees it respected.

The pause itself stays where it is and runs for cancelled scans too. durationSecs is measured after it, so moving it or skipping it on cancel would quietly change the stored duration. For instance, a scan that took 2.8 seconds of work is stored as 3 today because the pause adds 250 ms. I only reword its comment, since "before the final notification" is no longer true of every scan. The sort comment also has to change from "every step, settings included" to every step that ran.

The results notification code moves into a small helper that scanAll calls only for a scan that ran to the end. That keeps the two endings readable side by side. The helper builds its own result intent and PendingIntent with the same request code 0 and FLAG_CANCEL_CURRENT as before. It also sets the same title, content, cleared progress and content intent, and it keeps the rule that a clean result stays only while ScanActivity is visible. The progress-phase PendingIntent built at the top of scanAll stays untouched.

The final broadcast keeps its "results" extra and switches only its action. That means a receiver of SCAN_CANCELED gets the partial ScanResult under the same key it already reads for SCAN_FINISHED. The scan screen probably treats the canceled action separately already, since it registers for it, but its handling should be checked against partial results. The one-app scan and the database-only action do not pass through scanAll and are unaffected. The broadcast javadoc and the cancelScan javadoc both change to describe the two endings.

A test should pin down several things. A scanAll run with the flag already set sends SCAN_STARTED and then exactly one SCAN_CANCELED with an empty result, and never SCAN_FINISHED. It posts no results notification and leaves the latest-scan prefs untouched. A run cancelled mid-files carries only the threats found before the cancel and no settings threats. An uncancelled run still ends with SCAN_FINISHED, saved latest-scan values and the same notification as today.

@@ -66,7 +66,9 @@
 
     /**
      * Actions of the broadcasts this service sends. Threat broadcasts carry a "count" extra, the
-     * size of the current ScanResult's threat list at that moment.
+     * size of the current ScanResult's threat list at that moment. A full scan ends with exactly
+     * one of mBroadcastScanFinished or mBroadcastScanCanceled, both carrying the ScanResult under
+     * "results"; after a cancel it holds only what was found before the cancel.
      */
     public static final String mBroadcastStateChanged = "SCAN_SERVICE.STATE_CHANGED";
     public static final String mBroadcastScanProgress = "SCAN_SERVICE.SCAN_PROGRESS";
@@ -171,8 +173,9 @@
 
     /**
      * Ends the app and file loops here and any Scanner file scan in progress. A cancelled scanAll
-     * still finishes its remaining steps and reports partial results, but those results are not
-     * saved as the latest scan.
+     * starts none of its remaining steps, removes its progress notification and reports the
+     * partial results through mBroadcastScanCanceled instead of mBroadcastScanFinished; those
+     * results are not saved as the latest scan.
      */
     public static void cancelScan () {
         scanCanceled = true;
@@ -321,20 +324,28 @@
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .setPriority(Notification.PRIORITY_LOW);
 
-        // Apps and files stop early after a cancel, but scanSettings has no cancel check and
-        // always runs.
-        scanApps(scanResults);
-        scanExternalFiles (scanResults);
-        scanSettings(scanResults);
-
-        // Short pause before the final notification; an interrupt only ends the pause early.
+        // Each step starts only while no cancel has arrived. The app and file loops also check
+        // the flag before every item; scanSettings has no check of its own, so it is simply not
+        // started once a cancel is seen.
+        if (!scanCanceled) {
+            scanApps(scanResults);
+        }
+        if (!scanCanceled) {
+            scanExternalFiles (scanResults);
+        }
+        if (!scanCanceled) {
+            scanSettings(scanResults);
+        }
+
+        // Short pause before the scan is wrapped up; it also runs for a cancelled scan, so
+        // durationSecs is measured the same way. An interrupt only ends the pause early.
         try {
             Thread.sleep (250);
         } catch (InterruptedException e) {
         }
 
-        // Sorting comes after every step, settings included, so the stored and broadcast lists are
-        // already in SortByDangerosity order.
+        // Sorting comes after every step that ran, so the stored and broadcast lists are already
+        // in SortByDangerosity order, partial results included.
         Collections.sort(scanResults.detectedThreats, new ScanResult.SortByDangerosity());
         Date scanEnded = new Date();
         // Whole seconds, truncated: a scan of 2999 ms is stored as 2.
@@ -342,32 +353,17 @@
         scanResults.durationSecs = (int)difference;
 
 
-        String notificationContent;
-        resultIntent = new Intent (getApplicationContext(), ScanResultsActivity.class);
-        resultIntent.putExtra("results", scanResults);
-        // Same request code 0 as the progress intent; FLAG_CANCEL_CURRENT drops the earlier
-        // PendingIntent so the new one carries these results rather than a stale extra.
-        pendingIntent = PendingIntent.getActivity (this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        mNotification.setContentTitle(getApplicationContext().getResources().getString(R.string.service_scan_status_scan_results));
-        if (scanResults.detectedThreats.size() == 0) {
-            notificationContent = getApplicationContext().getResources().getString(R.string.service_scan_status_no_threat);
-            mNotification.setContentText(notificationContent);
+        // Read once here, so the notification, the saved values and the final broadcast all agree
+        // even if a cancel arrives while the scan is being wrapped up.
+        boolean canceled = scanCanceled;
+
+        if (canceled) {
+            // A stopped scan gets no results notification; the progress notification left by the
+            // steps that ran is removed instead.
+            notificationManager.cancel(Constants.NOTIFICATION_SCAN_ID);
         }
         else {
-            notificationContent = getApplicationContext().getResources().getString(R.string.service_scan_status_issues_count, scanResults.detectedThreats.size());
-            mNotification.setContentText(notificationContent);
-        }
-        // Zero max and progress with indeterminate false remove the progress bar from the final
-        // notification.
-        mNotification.setProgress(0, 0, false);
-        mNotification.setContentIntent(pendingIntent);
-        notificationManager.notify(Constants.NOTIFICATION_SCAN_ID, mNotification.build());
-
-        // A clean result stays on screen only while ScanActivity is visible; otherwise the
-        // notification just posted is removed right away.
-        if (scanResults.detectedThreats.size() == 0 && !ScanActivity.isVisible()) {
-            notificationManager.cancel(Constants.NOTIFICATION_SCAN_ID);
+            notifyScanResults(notificationManager, scanResults);
         }
 
         // Lifetime counters kept beside the latest-scan values; they are read, increased and
@@ -378,7 +374,7 @@
         SharedPreferences.Editor prefsEditor = getApplicationContext().getSharedPreferences(Prefs.PREF_GROUP_NAME_COMMON, Context.MODE_PRIVATE).edit();
 
         // save date and results for latest scan only if full scan
-        if (!scanCanceled) {
+        if (!canceled) {
             prefsEditor.putLong(Prefs.PREF_NAME_LATEST_SCAN_TIMESTAMP, scanStarted.getTime());
             prefsEditor.putString(Prefs.PREF_NAME_LATEST_SCAN_RESULTS, Prefs.scanResult2String(scanResults));
         }
@@ -392,9 +388,44 @@
         prefsEditor.commit();
 
         i = new Intent();
-        i.setAction(mBroadcastScanFinished);
+        i.setAction(canceled ? mBroadcastScanCanceled : mBroadcastScanFinished);
         i.putExtra("results", scanResults);
         sendBroadcast(i);
+    }
+
+    /**
+     * Replaces the progress notification of a scan that ran to the end with its results; tapping
+     * it opens ScanResultsActivity with the ScanResult. A clean result stays on screen only while
+     * ScanActivity is visible.
+     */
+    private void notifyScanResults (NotificationManagerCompat notificationManager, ScanResult scanResults) {
+        String notificationContent;
+        Intent resultIntent = new Intent (getApplicationContext(), ScanResultsActivity.class);
+        resultIntent.putExtra("results", scanResults);
+        // Same request code 0 as the progress intent; FLAG_CANCEL_CURRENT drops the earlier
+        // PendingIntent so the new one carries these results rather than a stale extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity (this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mNotification.setContentTitle(getApplicationContext().getResources().getString(R.string.service_scan_status_scan_results));
+        if (scanResults.detectedThreats.size() == 0) {
+            notificationContent = getApplicationContext().getResources().getString(R.string.service_scan_status_no_threat);
+            mNotification.setContentText(notificationContent);
+        }
+        else {
+            notificationContent = getApplicationContext().getResources().getString(R.string.service_scan_status_issues_count, scanResults.detectedThreats.size());
+            mNotification.setContentText(notificationContent);
+        }
+        // Zero max and progress with indeterminate false remove the progress bar from the final
+        // notification.
+        mNotification.setProgress(0, 0, false);
+        mNotification.setContentIntent(pendingIntent);
+        notificationManager.notify(Constants.NOTIFICATION_SCAN_ID, mNotification.build());
+
+        // A clean result stays on screen only while ScanActivity is visible; otherwise the
+        // notification just posted is removed right away.
+        if (scanResults.detectedThreats.size() == 0 && !ScanActivity.isVisible()) {
+            notificationManager.cancel(Constants.NOTIFICATION_SCAN_ID);
+        }
     }
 
     /**
